The shared test steps build the stand-in backend's URLs by hand in two places, each repeating the full API base. They also repeat the same open-connection-and-expect-200 sequence in both the sign-in step and the plain GET step. In the signed-in start, the chat list is looked up twice, once through a fully qualified cast. Pointing the tests at a different path, or adding another HTTP step, means touching several copies that can drift apart. I want one place for the API base and one for the checked request, with the same checks as today.

`signIn` and `get` both open an `HttpURLConnection` from a URL string, cast it and assert that the response code is 200. `get` then drains the body. `signIn` calls `get` for the code request, but for the login request it repeats the whole open-and-check sequence inline, because it needs the connection afterwards to read `Set-Cookie`. That is why the duplication exists: `get` returns nothing, so `signIn` cannot reuse it when it needs the headers. Both URL literals in `signIn` also spell out the same API base, and only the trailing path segments differ.

I want a small private helper that opens a URL, asserts 200 and hands back the connection. `get` becomes a one-liner that drains the body of what the helper returns. `signIn` uses the helper for the login call and reads the cookie header from the result. The API base moves into a private constant next to `TEL`, so both paths in `signIn` are built from it. The constant stays private because the tests do not refer to the base directly. `get` keeps taking a full URL, since callers elsewhere in the test suite probably pass complete URLs and that signature must not change.

I considered making `get` itself return the connection, so `signIn` could call it twice. But `get` reads the whole body, and for the login call the current code never reads the body, only the header. Changing that would alter what the login request does on the wire, even if only slightly. Keeping a separate helper that stops after the status check preserves each call exactly. `get` still asserts 200 before reading, and the login call still asserts 200 before taking the cookie. The order of checks is unchanged.

Take `signIn("13800138000")` as an example. Today it requests the API base followed by `getcode/13800138000` and then the base followed by `msglogin/13800138000/` plus whatever `Backend.lastCode` returns. After the refactor, `API + "getcode/" + user` and `API + "msglogin/" + user + "/" + Backend.lastCode(user)` produce exactly those strings. The trailing slash in the constant replaces the slash after `api` in each literal. The cookie is still the part of `Set-Cookie` before the first semicolon, saved through `FileService` as before. A backend answering 403 still fails the same `assertEquals(200, ...)` inside the helper.

`openMain` has a smaller repetition of the same kind. Inside the `idleUntil` condition it casts `main.findViewById(R.id.chat_listview)` to a fully qualified `android.widget.ListView`. Right after, it looks the same view up again to assert `isShown()`. The activity is already set up when `follow` returns it, so the view exists by then. I can fetch it once into a local `ListView`, import the class normally, and use that local in both the polling condition and the assertion. The lambda captures an effectively final local, so this compiles.

The one behavioural nuance is timing. The lookup now happens once before polling instead of on every poll. The list view is part of the inflated layout rather than something the language load creates, so the same instance is found either way. The condition still waits for both `languageParams` to be non-null and the adapter to be set, and `assertTrue(chat.isShown())` checks the same visibility. Nothing about the wait or the check is loosened.

Nothing else has to move. `freshBackend`, `idleUntil`, `later`, `follow` and `drawerItem` keep their bodies. All package-private entry points keep their names and signatures: `TEL`, `signIn`, `get`, `openMain` and the rest. Calls such as `TestSupport.signIn(TestSupport.TEL)` in the sign-in and translation tests, and `TestSupport.openMain()` in the speech and voice tests, compile and behave as today. The only new import is `android.widget.ListView`. The helper and the constant are private additions.

To confirm the refactor, the existing tests that go through `openMain` and `signIn` should pass unchanged. They exercise both HTTP paths and the chat-list wait. Any test that relies on the saved cookie still gets the same value, since it is still read from the login response's `Set-Cookie` header.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
 /** Shared steps of the tests: the in-process stand-in backend, looper idling, a signed-in start. */
 final class TestSupport {
     static final String TEL = "13800138000";
+
+    /** Base of the stand-in's API, as the app reaches it. */
+    private static final String API = "http://translate-service.example/api/";
 
     private TestSupport() {}
 
@@ -68,18 +72,21 @@
 
     /** Signs user in over HTTP (code read from the stand-in, as a user reads the SMS) and keeps the cookie as the app does. */
     static void signIn(String user) throws Exception {
-        get("http://translate-service.example/api/getcode/" + user);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://translate-service.example/api/msglogin/" + user
-                + "/" + Backend.lastCode(user)).openConnection();
-        assertEquals(200, c.getResponseCode());
+        get(API + "getcode/" + user);
+        HttpURLConnection c = ok(API + "msglogin/" + user + "/" + Backend.lastCode(user));
         String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
         new FileService(RuntimeEnvironment.getApplication()).saveCookie(cookie);
     }
 
     static void get(String url) throws Exception {
+        ok(url).getInputStream().readAllBytes();
+    }
+
+    /** Opens url and checks that the stand-in answers 200; the body is left for the caller. */
+    private static HttpURLConnection ok(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
-        c.getInputStream().readAllBytes();
+        return c;
     }
 
     /** Picks a drawer item as a user does: the menu button opens the drawer, then the item is chosen. */
@@ -93,9 +100,10 @@
         signIn(TEL);
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainInterfaceActivity main = follow(start, MainInterfaceActivity.class);
+        ListView chat = main.findViewById(R.id.chat_listview);
         idleUntil("the language parameters", () -> MainInterfaceActivity.languageParams != null
-                && ((android.widget.ListView) main.findViewById(R.id.chat_listview)).getAdapter() != null);
-        assertTrue(main.findViewById(R.id.chat_listview).isShown());
+                && chat.getAdapter() != null);
+        assertTrue(chat.isShown());
         return main;
     }
 }
